The reset action's switch spells out twenty-nine cases, but the values it writes are only a handful: false, true, null, two strings, an empty list and 0.0f. Most cases are three-line copies of each other, so it is hard to check which index writes what, and the false cases repeat exactly what the fallback already does. Cases 24 to 26 also keep results they never use. Group the indexes by the value they write and let false come from the fallback. Every index, including out-of-range ones, must write exactly what it writes today.

Today `invoke` switches on `caseIndex` and gives every index from 0 to 28 its own case, each ending in a `setValue` call and `return unit`. Reading the cases by value shows how much of this is copying. Indexes 0, 1, 2, 6, 7, 8, 13, 14, 20 and 21 write `Boolean.FALSE`, which is exactly what `default` writes. Indexes 3, 4, 5, 15, 18, 19, 22 and 23 write null. Indexes 9 to 12 and 28 write `Boolean.TRUE`. Only 16, 17, 24, 25, 26 and 27 do something of their own.

The existing comments already describe the behaviour in terms of groups: "Indexes 3, 4, 5, 15, 18, 19, 22 and 23 all clear the state to null" and "Indexes 9 to 12, 24 and 28 are the only ones that write true". The code does not follow that shape. A reader who wants to confirm those comments, or to learn what index 21 does, has to scan the whole switch. Anyone adding an index has to copy a block and pick a free number, and a slip there is easy to miss.

My plan is to put stacked case labels in front of a single body for each group. The null group becomes labels 3, 4, 5, 15, 18, 19, 22 and 23 ahead of one `state.setValue(null)` and `return unit`. The true group becomes labels 9, 10, 11, 12 and 28 ahead of one `state.setValue(Boolean.TRUE)`. I move case 28 up into the true group and drop the separate blocks for 18 to 23 further down. The null and true comments stay where they are and remain accurate.

The false indexes need no labels at all. `default` already writes `Boolean.FALSE` and returns `unit`, so an index that matches no case gets the same write and the same return value it gets from its own case today. I could stack 0, 1, 2 and the other false indexes on top of `default`, but that would keep ten labels whose only job is to say "same as the fallback". I replace them with a comment above `default` listing 0, 1, 2, 6, 7, 8, 13, 14, 20 and 21. That keeps the mapping documented for anyone who looks up an index. Index 25 is left out of that list because it keeps its own case, which writes false explicitly after its call.

I also thought about a larger change: one local holding the chosen value, with a single `setValue` after the switch. That would leave one write site, but it touches every remaining case body for little extra clarity, since grouping already leaves only a few bodies. Stacked labels keep the file's existing style of `setValue` followed by `return unit` in each branch.

Cases 24, 25 and 26 call `ShoppingListUtils.getShoppingListUnits()` and store the result in locals `units`, `units2` and `units3` that are never read. The call has to stay, because I cannot be sure it has no side effect, and removing it could change behaviour somewhere else. The locals can go, leaving the call as a plain statement. Case 26 also copies `EmptyList.INSTANCE` into a local just to pass it on. It can pass `EmptyList.INSTANCE` straight to `setValue`, and the state still ends up holding the shared empty list, not null. After this, nothing in the file uses `java.util.List`, so that import goes too. The `EmptyList` import stays because case 26 still uses it.

Here are two examples. For `new StateResetAction(20, showListSignInPrompt)`, the current code enters `case 20`, writes `Boolean.FALSE` and returns `Unit.INSTANCE`. After the change no `case 20` exists, so control goes to `default`, which writes `Boolean.FALSE` and returns `unit`: the same outcome. For `new StateResetAction(23, showSignInPrompt)`, the current code enters `case 23` and writes null. After the change 23 is one of the stacked null labels and still writes null. Index 9, used for the shopping screen's state, still writes true through the grouped labels. Index 16 still writes "sort", because cases 16 and 17 do not change.

Some edge cases need checking. Out-of-range indexes such as -1 or 29 already reached `default`, and they still do. The comment above the switch says so and stays true. Case 24 must not join the true group, because that would either skip the units call or make every true index run it, so it keeps its own body. Case 27 still writes a boxed `Float.valueOf(0.0f)`. Since `caseIndex` is final, each instance still performs one fixed write. The public fields `caseIndex` and `state` and the constructor do not change, so the `HideStateAction` alias and every existing construction keep compiling.

Nothing outside this class has to change. The indexes callers use are 9 to 12, 16 and 20 to 23, and each still writes the value it writes today.

A test should go through every index from 0 to 28, plus -1 and 29. For each one it should invoke an instance on a fresh `mutableStateOf` holding a sentinel value and check the exact written value: `Boolean.FALSE`, `Boolean.TRUE`, null, "sort", "stores", an empty list, or the float 0.0. It should also confirm that `invoke` returns `Unit.INSTANCE` every time. If `ShoppingListUtils` can be observed, the test should also check that indexes 24, 25 and 26 still reach `getShoppingListUnits` and that no other index does.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
-import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Lambda;
@@ -38,55 +37,24 @@
         // Example: caseIndex 9 writes true, 3 writes null, 16 writes "sort"; any index outside 0
         // to 28, such as 29 or -1, reaches default and writes false.
         switch (caseIndex) {
-            case 0:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                return unit;
             // Indexes 3, 4, 5, 15, 18, 19, 22 and 23 all clear the state to null.
             case 3:
+            case 4:
+            case 5:
+            case 15:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
                 state.setValue(null);
-                return unit;
-            case 4:
-                state.setValue(null);
-                return unit;
-            case 5:
-                state.setValue(null);
-                return unit;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                state.setValue(Boolean.FALSE);
                 return unit;
             // Indexes 9 to 12, 24 and 28 are the only ones that write true.
             case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 28:
                 state.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                state.setValue(null);
                 return unit;
             case 16:
                 state.setValue("sort");
@@ -94,46 +62,26 @@
             case 17:
                 state.setValue("stores");
                 return unit;
-            case 18:
-                state.setValue(null);
-                return unit;
-            case 19:
-                state.setValue(null);
-                return unit;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                state.setValue(null);
-                return unit;
-            case 23:
-                state.setValue(null);
-                return unit;
             case 24:
-                List units = ShoppingListUtils.getShoppingListUnits();
+                ShoppingListUtils.getShoppingListUnits();
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 25:
-                List units2 = ShoppingListUtils.getShoppingListUnits();
+                ShoppingListUtils.getShoppingListUnits();
                 state.setValue(Boolean.FALSE);
                 return unit;
             // Writes the shared EmptyList instance, so the state ends as an empty list, not null.
             case 26:
-                EmptyList emptyList = EmptyList.INSTANCE;
-                List units3 = ShoppingListUtils.getShoppingListUnits();
-                state.setValue(emptyList);
+                ShoppingListUtils.getShoppingListUnits();
+                state.setValue(EmptyList.INSTANCE);
                 return unit;
             // Writes a boxed Float 0.0f; a state that held another numeric type still receives a
             // Float.
             case 27:
                 state.setValue(Float.valueOf(0.0f));
                 return unit;
-            case 28:
-                state.setValue(Boolean.TRUE);
-                return unit;
+            // Indexes 0, 1, 2, 6, 7, 8, 13, 14, 20 and 21 write false through default, as does any
+            // index outside 0 to 28.
             default:
                 state.setValue(Boolean.FALSE);
                 return unit;
